In the bid list, the bid at the intent's quoted price differs from the others only by its background shade, which is easy to miss. Give that bid an additional visual cue, so passengers can spot it at a glance. Other bids should look as they do now.

The card picks its fill with `if (bid.isSelected) colors.backgroundSecondary else colors.background`, and nothing else in the card's modifier chain depends on `isSelected`. The bid at the quoted price is therefore marked by shade alone. How far apart the two shades are depends on the theme, and a passenger in bright light or with low contrast vision probably struggles to tell them apart. The bids also run on a countdown, so there is little time to compare cards.

An outline suits this best. It needs no new text, so nothing has to be translated, and no new field on `BidItem`, because `isSelected` already carries the information. Picking a stronger fill would still rely on shade alone, and it could hurt the contrast of the text on top. For the outline I use `colors.textPrimary`, which should contrast with both backgrounds because it is a text colour.

The order of the modifiers matters. The outline has to follow the outer padding, so that it traces the card and not the whole row, and it can follow `background`, though `border` draws over the fill in either order. It must use the same corner shape as `clip`, or the corners would be cut unevenly, so I keep the shape in one value that both share. `border` draws inside the bounds and takes no layout space. With a 2 dp stroke inside the existing 16 dp inner padding, the content neither moves nor touches the line.

For a bid with `isSelected` true, the card today has the `backgroundSecondary` fill and no outline; it will keep that fill and gain a 2 dp outline with 16 dp corners. For a bid with `isSelected` false, the extra modifier is the empty `Modifier`, so the card keeps the plain `background` fill. A screenshot test with one bid of each kind should pin this down, and should also check that both cards have the same size for the same content. The comment on the card should say how the bid stands out.

@@ -1,6 +1,7 @@
 package com.elnovio.passenger.ui.view.intent.bid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,7 @@
  * One driver's bid in the bid list (written from BidSheet, which lists the view model's bids): the driver (name, a
  * favourite mark, rating), the vehicle and when it arrives, the price (the driver's original price struck through
  * when the bid lowers it), and the decline and accept buttons, whose countdown runs for the bid's remaining time. The
- * bid at the intent's quoted price stands out.
+ * bid at the intent's quoted price stands out by its background and an outline.
  */
 @Composable
 fun BidCard(
@@ -32,12 +33,24 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = FlamingoTheme.colors
+    val shape = RoundedCornerShape(16.dp)
+    // The outline keeps the bid at the quoted price from being marked by its background shade alone.
+    val outline = if (bid.isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = colors.textPrimary,
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(if (bid.isSelected) colors.backgroundSecondary else colors.background)
+            .then(outline)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
